Every account summary currently says it is not the default for payment, so a screen cannot show which account the user pays from. A caller that knows the default account's id should get that account marked. Callers that give no id should get today's result.

toAccountSummaries builds one BraraVioAvailableAccountModel per enabled account and passes the literal false for isDefaultForPayment. The model can already carry the information, but the function takes only the enabled accounts and their details, and neither is used to decide the flag. A caller that knows which account is the default has no way to say so, and would have to rebuild the returned models afterwards.

I let the caller pass the id as an optional last parameter, defaultAccountId, which is null when omitted. Passing an index would be fragile, because the details are already paired by index and a second positional rule is easy to get wrong. Treating the first enabled account as the default would be a guess about payments, which this mapper should not make. Comparing with dto.accountId uses the same value that becomes the id of the model, so the caller can match the result against what it passed. I expect accountId to be a String, since it also serves as the fallback for the name.

Take enabled accounts "A1" and "B2". At present both come back with isDefaultForPayment false. With defaultAccountId "B2", "A1" stays false and "B2" becomes true. With defaultAccountId "C3", which matches neither, both stay false, and I prefer that to an exception because a default account may simply not be enabled. The explicit null check ensures that an omitted id never marks anything, whatever the accounts contain.

The repository calls this function with two arguments, and that call still compiles and still gets false everywhere. The comment saying that no account is marked as default stops being true, so it has to go. A test should pin down the matching id, the unknown id and the omitted id. It should also cover a matching account that has no detail entry, which must be marked even though its funds are null.

@@ -66,9 +66,15 @@
         )
     }
 
+    /**
+     * Marks the enabled account whose id equals defaultAccountId as default for payment. When the
+     * id is null or belongs to no enabled account, no account is marked. The id is compared with
+     * the enabled account itself, so an account without a detail entry can still be the default.
+     */
     fun toAccountSummaries(
         enabledAccountsDto: List<BraraVioAccountDTO>,
-        accountDetailsDto: List<SingleAccountBraraVioDTO>
+        accountDetailsDto: List<SingleAccountBraraVioDTO>,
+        defaultAccountId: String? = null
     ): List<BraraVioAvailableAccountModel> {
         // Pairing goes by index, not by id. With three enabled accounts and two detail entries,
         // the third account is named by its id and has null funds.
@@ -76,13 +82,16 @@
             val relatedDetailsDto = accountDetailsDto.getOrNull(idx)
             val name = relatedDetailsDto?.accountDescription ?: dto.accountId
             val availableFunds: AmountModel? = toAmountModel(relatedDetailsDto)
+            // The null check keeps every account unmarked when the caller gives no default id.
+            val isDefaultForPayment =
+                defaultAccountId != null && dto.accountId == defaultAccountId
             // number holds the full account id, unlike BraraVioAccountMapper, which keeps four
-            // characters. No account from this path is marked as default for payment.
+            // characters.
             BraraVioAvailableAccountModel(
                 id = dto.accountId,
                 name = name,
                 number = dto.accountId,
-                isDefaultForPayment = false,
+                isDefaultForPayment = isDefaultForPayment,
                 availableFunds = availableFunds
             )
         }
